The group tree's renderer always marks hidden groups invisible and collapses their label to a zero maximum size. Yet it then gives those same labels the hidden-group color and the hidden-playlist icon, which the user never gets to see. A tree that wants hidden groups listed, shown as hidden rather than left out, has no way to ask for that.

Please add an option to show hidden groups in their hidden color with the hidden icon. It should be settable when the renderer is created and changeable later. Today's behaviour stays the default. Rows drawn after a hidden row should no longer keep its collapsed size.

Today getTreeCellRendererComponent reads the ArchiveGroup from the node and asks group.isHidden(). If that is true, the label gets a maximum size of 0 by 0 and setVisible(false). Otherwise the label only gets setVisible(true). Further down the same method asks group.isHidden() a second time. When it is true, it sets the foreground to UMUIManager.hiddenGroupColor and the icon to hiddenPlaylistIcon. So every hidden group's label is marked invisible and then styled for display. The styling can only matter if the label is actually shown, and the renderer has no way to ask for that.

A second, smaller wrinkle sits in the else branch. The same JLabel is reused for every row. The else branch turns visibility back on but leaves the maximum size alone. Once a hidden row has been rendered, the next visible row still carries the 0 by 0 maximum size. Whatever might consult that size gets the wrong answer for a row that is supposed to be shown. The existing comment admits the reuse ("because the label object is reused for every row"), but it resets only half of what the hidden branch changes.

What I want is a renderer-level switch. It says whether hidden groups are left out, as now, or listed with the hidden color and the hidden icon that the code already picks for them. It is a property of the renderer, not a user preference, for two reasons. The file only reacts to "gui.use_uppercase_font" in preferenceChange, and I have no existing preference key to bind this to. Inventing a stored setting would mean a format that saved preferences would have to carry. A plain field with an accessor pair, plus a constructor argument, lets the tree that owns the renderer decide.

The field is a private boolean showHiddenGroups, defaulting to false. The existing constructor, which takes only the CommonFileArchiveGroupsTree, keeps its signature. It delegates to a new two-argument constructor with false. The tree class creates the renderer with new FileArchiveGroupsTree_CR(this) and then calls refreshColors and registers a theme listener. That call keeps compiling and keeps today's behaviour. The two-argument constructor assigns the tree and the flag first and then runs the body that used to be in the one-argument constructor. The flag is therefore in place before loadPreferences triggers the first repaint. The javadoc on the tree field, which says the tree is assigned before the first loadPreferences call, stays true.

For changing the option later I add setShowHiddenGroups and isShowHiddenGroups. The setter returns early when the value does not change. Otherwise it stores the value and repaints the tree, guarded by the same null check that loadPreferences uses. The null check is there for the same reason: the field could in principle be reached before a tree is assigned. Repainting mirrors what loadPreferences already does after a preference change, so the two ways the rendering can change behave alike.

In the rendering method I read group.isHidden() once into a local hiddenGroup and use it in both places that ask today. The visibility block collapses and hides the label only when hiddenGroup is true and showHiddenGroups is false. In every other case, both ordinary rows and hidden rows that are to be shown, it calls setMaximumSize(null) and setVisible(true). Passing null to setMaximumSize hands the maximum size back to the component's default computation. That is exactly the state a label has before any hidden row has touched it. This resets both halves of what the hidden branch changes, and it fixes the carried-over size as part of the same feature. Showing a hidden row straight after another hidden row must not leave it collapsed.

The later styling block keeps its behaviour: when hiddenGroup is true it sets the hidden color and the hidden icon. That is correct in both modes. When hidden groups are left out, it preserves today's result exactly, including whatever the label's color and icon are on the invisible label. When they are shown, it is precisely the display I want. I rewrite its comment to say that the color and icon are only seen when hidden groups are shown. Without that note a reader would keep wondering why an invisible label is being styled.

I considered another approach: dropping the invisibility entirely and leaving hidden groups out by filtering them from the tree model. That is a bigger change in a different class. It would also change what the tree's rows are, which other code probably relies on. Another thought was to keep the hidden color off selected rows so the selection text color stays readable. But that would change how a selected hidden row looks even in the default mode, and the task does not ask for it. I leave the ordering as it is, with the hidden color winning over the system-group and per-group colors.

The interaction with the busy icon is untouched. The busy check runs after the hidden styling. A busy hidden group that is shown still ends with the busy icon and the hidden color, as the existing comment on the icon choice describes. The modified marker is also appended after any upper-casing, exactly as before. A shown hidden group that is modified therefore gets its asterisk like any other row.

Take a worked example: a non-root, non-system hidden group whose node is rendered, followed by an ordinary group. With the present lines, the hidden row's label ends up invisible with a 0 by 0 maximum size. It has the text that configureGroupLabel built from the default renderer (a leading space and the name, upper-cased if useUpperCase is set), the hidden color and hiddenPlaylistIcon. The ordinary row that follows becomes visible again but still reports a 0 by 0 maximum size. With the new lines and the default false, the hidden row comes out the same. The following ordinary row's maximum size is reset to the default computation.

With showHiddenGroups set to true, the same hidden row instead comes out visible with the default maximum size. Its text and tooltip come from configureGroupLabel as for any other group, the foreground is hiddenGroupColor, and the icon is hiddenPlaylistIcon. If that group also equals FileArchiveGroupsTree.getBusyGroup(), the icon becomes the busy icon. The root row is unaffected unless the root group itself reports hidden. In that case it is treated like any other hidden row in both modes, which matches how the visibility block has always worked.

The class comment at the top describes visibility as set from the group. I extend it with one sentence saying that hidden groups are left out by default and can be listed instead. That way the summary a reader sees first does not contradict the new option.

A test should pin down a few cases. With the default renderer, a hidden group's component must not be visible. A non-hidden row rendered right after it must be visible and must not report a zero maximum size. With the option enabled, the hidden group's component must be visible and use hiddenPlaylistIcon, unless it is the busy group, and its foreground must be UMUIManager.hiddenGroupColor. Finally, calling setShowHiddenGroups with the current value should not repaint, and isShowHiddenGroups should return what was set. The one-argument constructor should report false.

@@ -3,7 +3,9 @@
  * on the group stored in the node. getTreeCellRendererComponent has the default renderer fill the
  * label and applies focus-dependent selection colors. It then picks configureGroupLabel or
  * configureHistoryLabel by the user object's type and sets visibility, color, icon, a modified
- * marker and the busy icon from the group. The upper-case flag and the locale are cached in
+ * marker and the busy icon from the group. Hidden groups are left out by default; with
+ * showHiddenGroups they are listed instead, in the hidden color and with the hidden icon. The
+ * option can be given to the constructor and changed later. The upper-case flag and the locale are cached in
  * fields; they are loaded at construction and reloaded, with a tree repaint, when the upper-case
  * preference changes.
  */
@@ -66,10 +68,29 @@
     private UMBusyIcon busyIcon;
 
     /**
+     * Whether hidden groups are listed in the hidden color with the hidden icon instead of being
+     * collapsed and made invisible. Off by default.
+     */
+    private boolean showHiddenGroups = false;
+
+    /**
+     * A new FileArchiveGroupsTree_CR instance that leaves hidden groups out.
+     */
+    public FileArchiveGroupsTree_CR(CommonFileArchiveGroupsTree fileArchiveGroupsTree) {
+        this(fileArchiveGroupsTree, false);
+    }
+
+    /**
      * A new FileArchiveGroupsTree_CR instance.
-     */
-    public FileArchiveGroupsTree_CR(CommonFileArchiveGroupsTree fileArchiveGroupsTree) {
+     *
+     * @param fileArchiveGroupsTree the tree this renderer draws and repaints
+     * @param showHiddenGroups true to list hidden groups in the hidden color with the hidden icon,
+     *        false to leave them out
+     */
+    public FileArchiveGroupsTree_CR(CommonFileArchiveGroupsTree fileArchiveGroupsTree,
+            boolean showHiddenGroups) {
         this.tree = fileArchiveGroupsTree;
+        this.showHiddenGroups = showHiddenGroups;
         SystemPreferences.getInstance().addPreferencesChangeListener(this);
         loadPreferences();
         playlistIcon = new ImageIcon(getClass().getResource("/res/pics/icons/icon-playlist.png"));
@@ -107,6 +128,33 @@
         setBackgroundNonSelectionColor(UMUIManager.treeBackgroundColor);
     }
 
+    /**
+     * @return true if hidden groups are listed in the hidden color with the hidden icon, false if
+     *         they are left out
+     */
+    public boolean isShowHiddenGroups() {
+        return showHiddenGroups;
+    }
+
+    /**
+     * Chooses whether hidden groups are listed in the hidden color with the hidden icon or left
+     * out. The tree is repainted when the value changes.
+     *
+     * @param show true to list hidden groups, false to leave them out
+     */
+    public void setShowHiddenGroups(boolean show) {
+        if (showHiddenGroups == show) {
+            return;
+        }
+
+        showHiddenGroups = show;
+
+        // The null check allows a change before a tree has been assigned.
+        if (tree != null) {
+            tree.repaint();
+        }
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree,
             Object value,
@@ -154,12 +202,16 @@
         // check for hidden group
         ArchiveGroup group = (ArchiveGroup) tn.getUserObject();
 
-        // A hidden group's label gets a zero maximum size and is made invisible; other labels are
-        // made visible again, because the label object is reused for every row.
-        if (group.isHidden()) {
+        boolean hiddenGroup = group.isHidden();
+
+        // A hidden group's label gets a zero maximum size and is made invisible unless hidden
+        // groups are shown. All other labels get their default maximum size back and are made
+        // visible again, because the label object is reused for every row.
+        if (hiddenGroup && !showHiddenGroups) {
             lab.setMaximumSize(new Dimension(0, 0));
             lab.setVisible(false);
         } else {
+            lab.setMaximumSize(null);
             lab.setVisible(true);
         }
 
@@ -205,7 +257,9 @@
             lab.setIcon(playlistIcon);
         }
 
-        if (group.isHidden()) {
+        // Hidden groups always get the hidden color and icon; they are only seen when hidden
+        // groups are shown.
+        if (hiddenGroup) {
             setForeground(UMUIManager.hiddenGroupColor);
             lab.setIcon(hiddenPlaylistIcon);
         }
